The analytics callback object can only report two kinds of player events: an audio input format change (code 1) and, for any other code, a completed load. Video input format changes, load starts and load cancellations cannot be sent through it. Code that needs them has to write its own event classes. The event codes are also bare numbers with no names.

The object should also report video format changes (code 2), started loads (code 3) and canceled loads (code 4). The codes should be named so callers need not remember the numbers. Codes 2, 3 and 4 will no longer mean a completed load. Codes 0, 1 and anything above 4 behave as before.

The `invoke` side of this class is a small dispatcher. It holds an integer `eventType` and three untyped fields, and casts them to player types when the listener set calls it. Today the switch has only two arms. `case 1` is the audio format path, which makes three listener calls in a row: the two `onAudioInputFormatChanged` overloads and `onDecoderInputFormatChanged` with a literal `1` as track type. The `default` arm casts the second and third fields to `LoadEventInfo` and `MediaLoadData` and calls `onLoadCompleted`. The comment above the switch says so: only code 1 is the audio case, and every other value reports a completed load.

The gap is easy to see. The three fields already fit two families of callbacks: a format with a decoder reuse evaluation, and a load event with its media data. Yet only one member of each family is wired up. The video side of the format family reads its fields exactly like the audio side. `onLoadStarted` and `onLoadCanceled` take exactly the same argument types as `onLoadCompleted`. So the object cannot report them only because there is no code for them.

I want to widen the switch instead of creating sibling classes. A second class for video formats and a third for load lifecycle would copy the constructor, the fields and the cast pattern, and split one small concept across several types. The class already chooses behaviour by `eventType`, so new codes are the natural extension.

I will add three arms. The first is a video format arm, which mirrors the audio arm call for call: both `onVideoInputFormatChanged` overloads, then `onDecoderInputFormatChanged` with the video track type. The other two are a load-started arm and a load-canceled arm, each making a single call with the same three casts the default arm uses. `onLoadError` is left out on purpose. It needs an exception and a "was canceled" flag, which do not fit in the three fields without packing.

The codes also get names. I will add public constants: 0 for load completed, 1 for audio format, 2 for video format, 3 for load started and 4 for load canceled. Callers can then write `EVENT_LOAD_STARTED` instead of a magic 3. The `case 1:` label becomes the audio constant. The literal track type 1 becomes `C.TRACK_TYPE_AUDIO`, which has the same value, so the audio calls receive exactly what they do now. The video arm uses `C.TRACK_TYPE_VIDEO`. That needs an import of `com.google.android.exoplayer2.C`, from a library the file already uses. Naming 0 for load completed does not change the switch: the `default` arm still handles 0 along with every code that has no arm of its own. I keep `default` there rather than adding a `case` label, so codes such as 5 or -1 still report a completed load.

The new arms keep the file's existing style: each call casts `listener` inline to `AnalyticsListener` and casts `eventTime` inline. I am not adding local variables just for the new arms. Failure behaviour also stays as it is. A mismatch between the code and the field types still ends in a `ClassCastException` at the first cast. For example, code 3 with a `Format` in the second field fails on the `LoadEventInfo` cast, just as code 0 does now. The file's header comment already warns that the role decides what the arguments must be.

The compatibility cost is real. Today codes 2, 3 and 4 all report a completed load, and after this change they will not. Constructions of this class elsewhere in the program probably pass 0 or 1, since those are the only values the switch tells apart. This still has to be checked before the change lands, because any call site passing 2 for a completed load would now reach `onVideoInputFormatChanged` and fail casting a `LoadEventInfo` to `Format`. The `onSuccess` role ignores `eventType` entirely and does not change.

Two examples make the shift concrete. Take code 2 with an event time, a `Format` and a `DecoderReuseEvaluation`. Today it falls into `default` and throws `ClassCastException` when the `Format` is cast to `LoadEventInfo`. Afterwards it calls `onVideoInputFormatChanged` twice and `onDecoderInputFormatChanged` with track type `C.TRACK_TYPE_VIDEO`. Take code 3 with a `LoadEventInfo` and a `MediaLoadData`. Today the listener sees `onLoadCompleted`. Afterwards it sees `onLoadStarted` with the same arguments, which is the reason to have the code at all. Code 1 calls the same three methods with the same values before and after, since `C.TRACK_TYPE_AUDIO` is 1.

Two comments need mending. The comment above the switch, which says every value other than 1 reports a completed load, will become false. It will instead say that the format codes make three calls, the load codes make one, and unknown codes fall back to a completed load. The class header only says methods are picked by `eventType`, which stays true. I will still extend it to name the events it can now report, so a reader knows the range without reading the switch.

A test should pin down each code with a recording listener. Code 2 must produce the two video format calls and one decoder format call with track type video, in that order. Code 3 must produce only `onLoadStarted`, and code 4 only `onLoadCanceled`. Code 0 and an out-of-range code such as 9 must produce only `onLoadCompleted`. Code 1 must still produce its three audio calls with track type 1. A mismatch case, code 2 with load fields, should expect a `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Packs three untyped values and an event code into one callback object that can act as a player
  * listener event or as a task success handler. As a ListenerSet.Event it casts the fields to
- * player types and calls AnalyticsListener methods picked by eventType. As an OnSuccessListener it
+ * player types and calls AnalyticsListener methods picked by eventType, covering audio and video
+ * input format changes and the start, completion and cancellation of loads. As an OnSuccessListener it
  * reads the same fields as a holder, payload and credential. Which role is used sets what the
  * constructor arguments must be, and a mismatch fails with ClassCastException.
  */
 package io.nn.lpop;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
@@ -21,6 +23,19 @@
 
 public final class AnalyticsEventInvoker
   implements ListenerSet.Event, OnSuccessListener {
+  // Event codes for the ListenerSet.Event role. Codes without their own case report a completed
+  // load, so EVENT_LOAD_COMPLETED is also the fallback.
+  // Fields: eventTime, LoadEventInfo, MediaLoadData.
+  public static final int EVENT_LOAD_COMPLETED = 0;
+  // Fields: eventTime, Format, DecoderReuseEvaluation.
+  public static final int EVENT_AUDIO_INPUT_FORMAT_CHANGED = 1;
+  // Fields: eventTime, Format, DecoderReuseEvaluation.
+  public static final int EVENT_VIDEO_INPUT_FORMAT_CHANGED = 2;
+  // Fields: eventTime, LoadEventInfo, MediaLoadData.
+  public static final int EVENT_LOAD_STARTED = 3;
+  // Fields: eventTime, LoadEventInfo, MediaLoadData.
+  public static final int EVENT_LOAD_CANCELED = 4;
+
   public final int eventType;
   public final Object eventTime;
   public final Object format;
@@ -40,8 +55,8 @@
 
   @Override
   public void invoke(final Object listener) {
-    // Only eventType 1 is the audio format case, which makes three calls in a row; every other
-    // value reports a completed load.
+    // The audio and video format cases each make three calls in a row; the load started and load
+    // canceled cases make one. Every code without its own case reports a completed load.
     switch (this.eventType) {
       default:
         ((AnalyticsListener) listener)
@@ -50,7 +65,7 @@
             (LoadEventInfo) this.format,
             (MediaLoadData) this.evaluation);
         break;
-      case 1:
+      case EVENT_AUDIO_INPUT_FORMAT_CHANGED:
         ((AnalyticsListener) listener)
           .onAudioInputFormatChanged(
             (AnalyticsListener.EventTime) this.eventTime, (Format) this.format);
@@ -61,7 +76,34 @@
             (DecoderReuseEvaluation) this.evaluation);
         ((AnalyticsListener) listener)
           .onDecoderInputFormatChanged(
-            (AnalyticsListener.EventTime) this.eventTime, 1, (Format) this.format);
+            (AnalyticsListener.EventTime) this.eventTime, C.TRACK_TYPE_AUDIO, (Format) this.format);
+        break;
+      case EVENT_VIDEO_INPUT_FORMAT_CHANGED:
+        ((AnalyticsListener) listener)
+          .onVideoInputFormatChanged(
+            (AnalyticsListener.EventTime) this.eventTime, (Format) this.format);
+        ((AnalyticsListener) listener)
+          .onVideoInputFormatChanged(
+            (AnalyticsListener.EventTime) this.eventTime,
+            (Format) this.format,
+            (DecoderReuseEvaluation) this.evaluation);
+        ((AnalyticsListener) listener)
+          .onDecoderInputFormatChanged(
+            (AnalyticsListener.EventTime) this.eventTime, C.TRACK_TYPE_VIDEO, (Format) this.format);
+        break;
+      case EVENT_LOAD_STARTED:
+        ((AnalyticsListener) listener)
+          .onLoadStarted(
+            (AnalyticsListener.EventTime) this.eventTime,
+            (LoadEventInfo) this.format,
+            (MediaLoadData) this.evaluation);
+        break;
+      case EVENT_LOAD_CANCELED:
+        ((AnalyticsListener) listener)
+          .onLoadCanceled(
+            (AnalyticsListener.EventTime) this.eventTime,
+            (LoadEventInfo) this.format,
+            (MediaLoadData) this.evaluation);
         break;
     }
   }
